When the navigation state changes, the controller undoes the previous state by its type alone, even if that state never showed anything. An audio-only point state, or one without a point, still sends the camera back to following when it ends. A route state that showed no segments still clears the route. So a spoken-only event can move the camera or wipe a route that it had nothing to do with. Ending a state should take back exactly what that state put on show, and nothing when it showed nothing. States that do show something must behave as they do today.

The mismatch sits between two methods that ought to mirror each other. applyState decides what a navigation state shows, and it has several ways of showing nothing. clearStateFor decides what to undo, and it looks only at whether the previous state is a RouteHolder or a PointHolder. It never asks whether that state reached the screen.

There are three ways for a state to show nothing. applyState returns early when isAudioOnly is true. It also returns when a PointHolder has a null point. And the route path returns without calling the state controller when the list of segments is empty. In all three cases the state still becomes the current one, so the next setState passes it to clearStateFor, which calls clearRoute or resumeFollowing regardless.

Take a point state A with a real point, then an audio-only point state B, then null. Today A leads to inspectPoint. Moving to B calls resumeFollowing, which is right, because A was inspecting. Moving from B to null calls resumeFollowing a second time, although B never inspected anything. If the camera has gone somewhere else in the meantime, that second call probably pulls it back for no reason.

The route side has the same shape. With a route state R whose timing yields no segments, showRouteSegments is never called, yet the following setState calls clearRoute. If something else has a route on the state controller at that moment, R's departure probably takes it away. Whether other code does put routes there still has to be checked, but a state that drew nothing has no business clearing anything.

The cheapest fix is to repeat the conditions of applyState inside clearStateFor: check isAudioOnly, check getPoint for null, and work out the segments again to see whether there are any. I don't like that. It keeps two copies of the same rules that have to be changed together, which is how the present mismatch arises. It also asks the old state what it would show now, when the question is what was shown then.

So I record the outcome instead. The controller gets a private field, shown, holding what it has put on show and not yet taken back. It is null when there is nothing to take back, even while a state is set. clearShown looks only at that field and never at the type of the previous state.

The record could be a pair of booleans, one for a route and one for a point. That would work, but the show call and its matching undo call would still live in different methods. I prefer a small private interface, Display, with show and clear, and one implementation for each kind. RouteDisplay pairs showRouteSegments with clearRoute, and PointDisplay pairs inspectPoint with resumeFollowing. A third kind of state would then have to say how it is undone at the place where it says how it is shown.

With that in place, applyState splits in two. displayFor works out what a state shows and returns null for nothing; it is static and leaves the state controller alone. applyState then records the display and shows it. The existing rules move over as they are: audio-only is checked first, RouteHolder is tested before PointHolder, a missing point gives null, and an empty segment list gives null. A null state, or one of another type, falls through to null as well.

Under the new code the A, B, null sequence goes like this. A records a PointDisplay and calls inspectPoint. Moving to B takes that record back with a single resumeFollowing, and B records nothing. Moving from B to null finds shown empty and makes no camera call. For R, no RouteDisplay is created, so clearRoute isn't called when R ends. A route state with at least one segment still gets showRouteSegments on arrival and clearRoute on departure.

The order of steps in setState matters, and I keep it. The old display is taken back first, then the state controller is told of the new state, then the field is updated and the new state is applied. It would be tempting to skip resumeFollowing when one point state follows another, since the camera is about to move to a new point anyway. That changes what happens for states that do show something, which is a separate decision, so I leave it out.

applyState isn't called only from setState. The route event handler also calls it with the controller's current state, so the same state can be applied twice with no clear in between. The second call shows the display again, as now, and overwrites the record with an equivalent one, so a single undo still follows. If a repeated call finds nothing to show, the record stays as it is, and what was shown earlier is still taken back later.

There are two small points of ordering around the record. clearShown empties the field before it calls clear, so the same display can't be taken back twice, even if that call leads back into this controller. applyState sets the field before it calls show, so if showing fails partway, the next state change still tries to undo it, which matches what the type check does today.

Stopping needs no new behaviour. onStop drops the event handlers and leaves the current state alone, so the record has to survive a stop in the same way; otherwise a route drawn before the stop could never be taken back afterwards. I note that in the comment there. setEnabled(true) goes through setState(null), so it benefits without any change to its logic: the mode handler calls it with the opposite of the event's active flag, and switching modes during an audio-only state no longer touches the camera.

Tests should use a recording double for StateController and assert the exact sequence of calls. The cases that matter are an audio-only point state followed by null, a point state with a null point followed by null, and a route state without segments followed by null; none of them may produce resumeFollowing or clearRoute. Next to those, an ordinary point and an ordinary route should each produce exactly one undo, including when applyState runs twice on the same state. The A, B, null sequence is worth its own test, since it shows that the undo happens once and at the right step.

@@ -21,6 +21,10 @@
 
 /**
  * Keeps the state controller in sync with the navigation state.
+ *
+ * <p>Not every state puts something on show: it can be audio-only, a point state without a point, or
+ * a route state without segments. What is on show is therefore recorded apart from the state, and
+ * only that is taken back when the state changes.
  */
 public class NavigationStateController implements ControllerLifecycle {
 
@@ -35,6 +39,12 @@
 
   /** This is the current state, or <code>null</code> if no state is set. */
   public NavigationEvent currentState;
+
+  /**
+   * What this controller has put on show and not yet taken back, or <code>null</code> if there is
+   * nothing to take back. It can be <code>null</code> while a state is set.
+   */
+  private Display shown;
 
   /** Whether the route handler is registered. */
   private boolean routeRegistered;
@@ -91,6 +101,8 @@
   public final void onStop() {
     // Route events are dropped before mode events, and started is cleared last. After this, no
     // mode event can register the route handler until onStart runs again.
+    // The current state and the record of what it shows are both kept, so that a later setState can
+    // still take it back.
     this.unregisterRouteHandler();
     this.eventBus.unregister(this.modeHandler);
     this.started = false;
@@ -105,8 +117,9 @@
     if (this.currentState == null && state == null) {
       return;
     }
-    // Clear what the previous state showed before setting the new one.
-    this.clearStateFor(this.currentState);
+    // Take back what the previous state put on show before setting the new one. If it showed
+    // nothing, the route and the camera are left alone.
+    this.clearShown();
 
     // The state controller is told first, then the field is updated. applyState works from the
     // argument, not from currentState.
@@ -116,40 +129,59 @@
   }
 
   /**
-   * Clears what the given previous state showed in the state controller.
-   */
-  private void clearStateFor(NavigationEvent state) {
-    // A route state is undone by removing its route, and a point state by going back to following.
-    // Null and other states leave nothing to clear.
-    if (state instanceof RouteHolder) {
-      this.stateController.clearRoute();
-    } else if (state instanceof PointHolder) {
-      this.stateController.resumeFollowing();
-    }
+   * Takes back what is on show in the state controller, if anything.
+   */
+  private void clearShown() {
+    if (this.shown == null) {
+      return;
+    }
+    // The record is dropped first, so that the same display is never taken back twice.
+    Display previous = this.shown;
+    this.shown = null;
+    previous.clear(this.stateController);
   }
 
   /**
    * Applies the given navigation state to the state controller.
    */
   final void applyState(NavigationEvent state) {
+    Display display = displayFor(state);
+    // A state that shows nothing leaves the state controller and the record as they are.
+    if (display == null) {
+      return;
+    }
+    // Applying the same state again replaces the record, so it is still taken back only once.
+    this.shown = display;
+    display.show(this.stateController);
+  }
+
+  /**
+   * Returns what the given navigation state puts on show, or <code>null</code> if it shows nothing.
+   */
+  private static Display displayFor(NavigationEvent state) {
     // Nothing to show for audio-only states.
     if (state != null && state.isAudioOnly()) {
-      return;
+      return null;
     }
     if (state instanceof RouteHolder) {
-      applyRouteState((RouteHolder) state);
-    } else if (state instanceof PointHolder) {
-      IntPoint target = ((PointHolder) state).getPoint();
-      // A point state without a point shows nothing, but it still stays the current state.
-      if (target == null) {
-        return;
-      }
-      stateController.inspectPoint(target);
-    }
-  }
-
-  /** Applies the state of a given route to the state controller. */
-  private void applyRouteState(RouteHolder state) {
+      return routeDisplayFor((RouteHolder) state);
+    }
+    if (state instanceof PointHolder) {
+      return pointDisplayFor((PointHolder) state);
+    }
+    // Null and other states show nothing.
+    return null;
+  }
+
+  /** Returns the display of a given point state, or <code>null</code> if it has no point. */
+  private static Display pointDisplayFor(PointHolder state) {
+    IntPoint target = state.getPoint();
+    // A point state without a point shows nothing, but it still stays the current state.
+    return target == null ? null : new PointDisplay(target);
+  }
+
+  /** Returns the display of a given route state, or <code>null</code> if it has no segments. */
+  private static Display routeDisplayFor(RouteHolder state) {
     Timestamp.Timing time = state.getTiming();
     List<RouteOverlay.Segment> timestamps = new ArrayList<>();
 
@@ -175,11 +207,11 @@
         timestamps.add(toSegment(endWaypoint, time.second == null ? Timestamp.Range.DEFAULT : time.second));
       }
     }
-    // With no segments the state controller is not called at all.
+    // With no segments there is nothing to show, and so nothing to take back later.
     if (timestamps.isEmpty()) {
-      return;
-    }
-    stateController.showRouteSegments(state.getRoute(), timestamps.toArray(new RouteOverlay.Segment[0]));
+      return null;
+    }
+    return new RouteDisplay(state, timestamps.toArray(new RouteOverlay.Segment[0]));
   }
 
   private static RouteOverlay.Segment toSegment(LatLng2 latLng, Timestamp.Range time) {
@@ -188,8 +220,8 @@
   }
 
   public final void setEnabled(boolean enabled) {
-    // true stops route events and clears the state. false takes route events again, but only once
-    // started.
+    // true stops route events and clears the state, which takes back only what is on show. false
+    // takes route events again, but only once started.
     if (enabled) {
       this.unregisterRouteHandler();
       this.setState(null);
@@ -209,4 +241,56 @@
 
   @Override
   public final void onDestroy() {}
+
+  /** Something a state puts on show, together with the way to take it back. */
+  private interface Display {
+
+    /** Puts this display on show. */
+    void show(StateController stateController);
+
+    /** Takes this display back. */
+    void clear(StateController stateController);
+  }
+
+  /** Shows segments of a route, and is taken back by removing the route. */
+  private static final class RouteDisplay implements Display {
+
+    private final RouteHolder state;
+    private final RouteOverlay.Segment[] segments;
+
+    RouteDisplay(RouteHolder state, RouteOverlay.Segment[] segments) {
+      this.state = state;
+      this.segments = segments;
+    }
+
+    @Override
+    public void show(StateController stateController) {
+      stateController.showRouteSegments(this.state.getRoute(), this.segments);
+    }
+
+    @Override
+    public void clear(StateController stateController) {
+      stateController.clearRoute();
+    }
+  }
+
+  /** Inspects a point, and is taken back by going back to following. */
+  private static final class PointDisplay implements Display {
+
+    private final IntPoint target;
+
+    PointDisplay(IntPoint target) {
+      this.target = target;
+    }
+
+    @Override
+    public void show(StateController stateController) {
+      stateController.inspectPoint(this.target);
+    }
+
+    @Override
+    public void clear(StateController stateController) {
+      stateController.resumeFollowing();
+    }
+  }
 }
